Scrolling through an album page feels clumsy. A page step (Page Up/Down, or a click in the scroll bar track) moves by a fifth of the whole document, whatever the window size. On a large page that can jump past content that was never shown, or creep along on a small one. Arrow and wheel steps move a fixed distance, so the view drifts to odd offsets. With no frame open, a page step fails outright. A page step should follow what is actually on screen and keep a little of it visible. Small steps should land on a regular grid. Scrolling should never fail.

The panel implements Scrollable, so the enclosing scroll pane asks it how far to move for each scroll request. Today getScrollableUnitIncrement ignores all three of its arguments and returns the truncated value of MathUtil.mmToPx(5.0). getScrollableBlockIncrement ignores visibleRect and direction and returns one fifth of Applic.getCurrentFrame().getScrollableSize() on the requested axis. Its own comment gives the example: a scrollable height of 1000 gives 200.

The block increment is the larger problem. Its size depends on the document, not on what the user sees. Take a scrollable height of 4000 in a 600-pixel-high viewport. One Page Down moves 800 pixels, so 200 pixels of the page slide past without ever being on screen. Take a scrollable height of 1000 in a 900-pixel viewport. A page step is only 200 pixels, and paging through the document takes many presses. The usual meaning of a block scroll in Swing is "about one screen". The visibleRect argument gives us exactly that, and the current code throws it away.

The block increment also dereferences Applic.getCurrentFrame() without a check. Every other method here that touches the current frame guards against null: getPreferredScrollableViewportSize and both tracks-viewport methods. A page scroll with no frame loaded therefore throws a NullPointerException out of the scroll pane's action. The fix should fall out of the new design rather than be bolted on.

The unit increment is milder but still awkward. Because it is a fixed step, the view keeps whatever odd offset a scroll bar drag or a block scroll left it at, and each arrow press only carries that offset along. The pattern the standard Swing list and table components use (JList, JTable) is to snap: a unit step brings the leading edge of the view to the next boundary in the scrolling direction. I want the same for the page. The grid is the existing 5 mm step, so the step length itself does not change.

For the new unit increment I take the position of the view's leading edge on the requested axis: visibleRect.x for horizontal, visibleRect.y otherwise. I reduce it modulo the step length. Scrolling forward returns step minus offset, which lands on the next multiple. Scrolling backward returns the offset, or a whole step when the offset is already zero, because returning zero would leave the view stuck. For example, with a step of 20 and a position of 37, the offset is 17. Forward gives 3 and lands on 40; backward gives 17 and lands on 20. Under the present code both would be 20, leaving the view at 57 or 17. From an aligned position such as 40, both old and new code return 20, so a user who never drags the scroll bar sees no difference in arrow steps. I compute the offset as ((position % step) + step) % step rather than with a plain remainder. A negative position is unusual inside a JViewport, but a plain remainder would then give a negative increment.

For the new block increment I use the visible extent on the requested axis minus one unit step. That leaves one strip of the previous view on screen as context, which is what most viewers do. A 600-pixel-high view then scrolls by 600 minus the step instead of a fifth of the document. For a tiny view, no more than two steps high, subtracting the overlap would make a page step no bigger than an arrow step, or even zero. In that case I return the full extent. When the extent is zero or negative, which can happen before the viewport has been laid out, I fall back. If a frame is open, the fallback is the old rule of one fifth of the scrollable size, floored at one step. If no frame is open, it is a single step. The only remaining use of the current frame in this method is now behind a null check, which removes the exception in the no-frame case.

I also considered keeping the fifth-of-the-document rule and capping it at the visible extent. That still ignores the viewport when the document is small, and it keeps the frame lookup on the hot path for no benefit. I also considered clamping both increments against the distance to the panel's edge, using getWidth() and getHeight(). The scroll bar model and the viewport already clamp the resulting value to the valid range, so that would only add code. The direction argument matters for snapping, so the unit increment now uses it. The block increment is symmetric and does not need it.

The step length moves into a named constant in millimetres next to zoomLevel. It becomes a small helper that converts it with MathUtil.mmToPx, truncates to int as before, and floors the result at one pixel. That floor matters because the snapping arithmetic takes a remainder by the step. A display where 5 mm rounds down to zero pixels would otherwise divide by zero. It would also silently stop arrow scrolling, which the current code already does in that corner case. Two tiny static helpers pick the position or the extent out of the rectangle for an orientation. Both increment methods need that selection, and writing the ternary inline twice invites mixing up width and y.

The tracks-viewport methods, the preferred viewport size and painting all stay as they are. The scroll pane decides whether a scroll bar appears from getScrollableTracksViewportWidth and Height. Only the step sizes change, and nothing here alters the layout of the page. The class header comment gains a sentence on the scrolling behaviour. The two method comments are rewritten, because the "one fifth" example and the fixed-step description would otherwise be false. ElementEditor and PageView receive this panel and its scroll pane. They probably move the view themselves through the scroll pane or the viewport rather than through these increments, but that still has to be checked if either of them relies on a page step being a fifth of the document.

Mouse wheel scrolling for a Scrollable view in the basic Swing look and feel probably calls getScrollableUnitIncrement once per wheel unit with the updated visible rectangle. The first notch from an unaligned position then snaps to the grid, and later notches move whole steps. That is the intended feel.

A test can build a Rectangle by hand and call the two methods directly without a frame. It should pin the following cases. A unit step forward and backward from an aligned position equals the step. From an unaligned position the forward and backward values add up to one step and land on multiples. A vertical block step for a visible height of 600 is 600 minus the step, and the horizontal one uses the width. A visible extent of at most two steps returns the extent. A zero-sized rectangle with no current frame returns one step instead of throwing.

@@ -2,7 +2,8 @@
  * Swing panel that shows the current album page, handing painting to Applic.paintPage and taking
  * its scrolling sizes from Applic.getCurrentFrame(). It accepts dropped files through a
  * PhotoTransferHandler bound to itself. For each axis it decides whether to stretch to the
- * viewport or let the scroll pane scroll.
+ * viewport or let the scroll pane scroll. Arrow and wheel steps snap to a fixed grid, and page
+ * steps move by the visible extent less one step, so part of the previous view stays in sight.
  */
 package albumphoto.gui;
 
@@ -24,6 +25,9 @@
 
 public class AlbumPanel extends JPanel implements ActionListener, Scrollable {
     public int zoomLevel = 0;
+
+    // Length in millimetres of one arrow-key or wheel step; page steps keep this much overlap.
+    private static final double UNIT_STEP_MM = 5.0;
 
     PhotoTransferHandler transferHandler = new PhotoTransferHandler(this);
 
@@ -69,20 +73,53 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // One arrow-key or wheel step is the value MathUtil.mmToPx returns for 5.0, truncated to
-        // int.
-        return (int) MathUtil.mmToPx(5.0);
+        // One arrow-key or wheel step brings the view edge to the next multiple of the step length
+        // (MathUtil.mmToPx of UNIT_STEP_MM, truncated to int) in the scrolling direction. From an
+        // aligned position this is a whole step; from position 37 with a step of 20 it is 3 forward
+        // or 17 back.
+        int step = unitStepPx();
+        int position = positionOf(visibleRect, orientation);
+        int offset = ((position % step) + step) % step;
+        if (direction < 0) {
+            return (offset == 0) ? step : offset;
+        } else {
+            return step - offset;
+        }
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // A page scroll moves one fifth of the frame's scrollable size, so a scrollable height of
-        // 1000 gives 200.
-        if (orientation == SwingConstants.HORIZONTAL) {
-            return Applic.getCurrentFrame().getScrollableSize().width / 5;
-        } else {
-            return Applic.getCurrentFrame().getScrollableSize().height / 5;
+        // A page scroll moves the visible extent less one unit step, so a view 600 high scrolls by
+        // 600 minus the step and the last strip of the old view stays on screen. A view no more
+        // than two steps long scrolls by its whole extent.
+        int step = unitStepPx();
+        int extent = extentOf(visibleRect, orientation);
+        if (extent > 2 * step) {
+            return extent - step;
+        } else if (extent > 0) {
+            return extent;
         }
+        // Nothing is visible yet: fall back to one fifth of the frame's scrollable size, or to a
+        // single step when no frame is open.
+        if (Applic.getCurrentFrame() == null) {
+            return step;
+        }
+        Dimension scrollableSize = Applic.getCurrentFrame().getScrollableSize();
+        int fallback = (orientation == SwingConstants.HORIZONTAL) ? scrollableSize.width / 5 : scrollableSize.height / 5;
+        return Math.max(step, fallback);
+    }
+
+    private int unitStepPx() {
+        // Never less than one pixel, so that a step always moves the view.
+        return Math.max(1, (int) MathUtil.mmToPx(UNIT_STEP_MM));
+    }
+
+    private static int positionOf(Rectangle visibleRect, int orientation) {
+        return (orientation == SwingConstants.HORIZONTAL) ? visibleRect.x : visibleRect.y;
+    }
+
+    private static int extentOf(Rectangle visibleRect, int orientation) {
+        return (orientation == SwingConstants.HORIZONTAL) ? visibleRect.width : visibleRect.height;
     }
 
     @Override
